When a test built on the shared test base fails inside one of its helpers, the failure says almost nothing. A wait that runs out reports only "timed out waiting". A server command that answers with an error status, an empty body or something that is not the expected JSON ends in a bare I/O, parsing or null-pointer exception. A missing view or missing Me tab gives a cast or null error. Helper failures should instead name what was awaited or sent and show what the app and server actually produced, so a failing test can be understood without rerunning it under a debugger.

The base class carries every test's dealings with the app and the in-process server: idling the main looper, waiting for conditions, posting command forms, logging users in, posting articles and reading texts off views. Almost all of these helpers assume success. When that assumption breaks, the failure comes from deep inside the helper and says nothing about what the test was doing.

Take `waitFor`. It idles, checks the condition, and otherwise calls `assertTrue("timed out waiting", System.currentTimeMillis() < end)` with `end` fifteen seconds ahead. After a timeout, the only text is "timed out waiting". It does not say which wait ran out or what the screen showed, and it drops the toast the app probably raised to explain itself. `nextStarted` inherits this, so a screen that never moves on fails with exactly the same words as a map listing that never filled.

Next, `cmd` opens a connection, writes the form and reads the whole input stream with a `Scanner`. If the stub server answers 400 or 500, `getInputStream` throws an `IOException` that names the URL and discards the body. An empty body makes `Scanner.next()` throw `NoSuchElementException`. A reply that is not a `ReturnInfo` fails inside `GuiJsonUtil.jsonToJava` or slips through as null. `loggedIn` and `postArticle` then parse `getMsg()` into `UsInfo` or `RichArticle`. A failed login therefore reaches `usInfo.setPwd` as a null-pointer exception, and a refused save hands the test a null article. The connection is also never disconnected.

The view helpers have the same problem. `text` casts `root.findViewById(id)` straight to `TextView`, so a wrong id gives a `NullPointerException` and a wrong kind of view gives a `ClassCastException`, neither naming the id. `meTab` throws "no Me tab" without saying which fragments it did find.

So the one purpose is that every helper failure names what it was doing and shows what it got. The waits come first. I keep `waitFor(Callable<Boolean>)` exactly as callers use it. Next to it I offer a variant that takes a description of what is awaited, and one that also takes the activity on screen. All three share one private loop. On timeout that loop calls `fail` with the wait length, the description and a snapshot of the app's state. The snapshot holds the newest toast through the existing `lastToast`, the newest few lines of `ShadowLog.getLogs()` with their tags, and, when an activity is given, `visibleTexts` of its decor view. The fifteen seconds and the number of log lines become named constants, so the message can quote the limit the loop really uses. `nextStarted` passes its activity and a description naming the activity's class, so that existing callers get the richer message without changing anything. The comparison stays the same: the wait fails once the clock reaches `end`. The assertion moves to `fail`, so the static import changes from `assertTrue` to `fail`.

I considered folding the state into the `assertTrue` message. That would rebuild the toast and log summary on every 20 ms pass of the loop, even though it is needed only once. An explicit check followed by `fail` builds it only when the wait has already lost.

For the server helpers, the HTTP exchange moves into a try/finally that disconnects. The output stream is closed after the form is written. `cmd` then reads the status code. From 400 up it fails with the command and method taken from the form, the status and the error body. I stop at 400 because that is where `getInputStream` starts throwing today, so 2xx and 3xx replies are read exactly as before. An empty body fails with its own message. The reply is parsed by a small helper that turns a parse exception into an `AssertionError` carrying the raw JSON, with the original exception as its cause, and does the same for a null result. `loggedIn` and `postArticle` use that helper too, so a refused login reads as a failed login of the given phone with the server's message, and a refused save reads as such.

The command name in messages is pulled from the `commandName=` and `methodName=` pairs of the form. It deliberately never quotes the whole form, which for a login carries the encrypted password. Any pair that is absent shows as a question mark. Reading a stream goes through one helper that tolerates a null stream, since `getErrorStream` may return null. It uses `hasNext` before `next` and closes the stream afterwards.

For views, `text` looks the view up first. If it is missing, the failure names the id and the root's class. If it is not a `TextView`, the failure names the id and the actual class. The id's name comes from `getResourceEntryName` on the root's resources, and an id without an entry falls back to its hex number, because a helper that explains a failure must not itself throw `NotFoundException`. `meTab` collects the simple class names of the fragments it passes over, writing "null" for the empty slots the support manager can hold, and lists them in its error.

Here is a login the server refuses with status 500 and an error page. Today `cmd` throws an `IOException` naming only the code and the URL, and the test stops there. With the new lines, the test fails with "command usInfo.login got HTTP 500:" followed by the page body. If instead the server answers 200 with a `ReturnInfo` whose message is an error text rather than a user, today `loggedIn` fails inside the JSON parser or on a null `usInfo`. Now it fails with "login of 139…" (the phone in full), then "gave no UsInfo:" and the message text.

A second example is a `nextStarted` whose activity never starts another one. Today, after fifteen seconds, the failure reads "timed out waiting". With the new lines it reads "timed out after 15000 ms waiting for an activity started by" plus the activity's simple name. Below that come the activity's visible texts in order, the newest toast in quotes or "none", and up to ten of the newest log lines as tag and message.

Callers see these differences. Failure messages from `waitFor` and `nextStarted` change. `cmd` fails with an `AssertionError` on an error status or an empty body instead of throwing an I/O or scanner exception. `cmd`, `loggedIn` and `postArticle` no longer return null or let a null through when the reply cannot be parsed. `text` and `meTab` fail with explaining messages. Every successful path returns what it returns now, the wait signature in use keeps working, and the form sent, the token header and the URL stay as they are.

The edge cases are mostly in the diagnostics themselves. The diagnostics must not throw, so the id lookup is guarded. The log list may be shorter than the limit, which `Math.max(0, …)` covers, or empty, in which case only the heading appears. A null toast prints as "none". `lastToast` is reused unchanged, and it already copes with plain-text toasts.

A test of the base could pin down the new behaviour. It would post a form naming an unknown method and expect an `AssertionError` that names the command, wait on a condition that never holds with a short-lived activity and check that the description and the screen's texts appear in the message, and call `text` with an id from another layout and expect the resource name in the error.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,7 +44,7 @@
 
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,6 +58,12 @@
 
     private static final Random RANDOM = new Random();
 
+    /** How long a wait for the app lasts before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** How many of the newest log lines a failed wait reports. */
+    private static final int LOG_LINES = 10;
+
     @Before
     public void startServer() throws Exception
     {
@@ -106,7 +115,27 @@
     /** Idles the main looper until the condition holds, as replies arrive from the server. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception
     {
-        long end = System.currentTimeMillis() + 15000;
+        await(null, "the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; a timeout fails with what was awaited, the
+     * newest toast and the newest log lines.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception
+    {
+        await(null, what, condition);
+    }
+
+    /** As waitFor with a description, and a timeout also reports the visible texts of the screen. */
+    protected static void waitFor(Activity screen, String what, Callable<Boolean> condition) throws Exception
+    {
+        await(screen, what, condition);
+    }
+
+    private static void await(Activity screen, String what, Callable<Boolean> condition) throws Exception
+    {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true)
         {
             idle();
@@ -114,16 +143,41 @@
             {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+            {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + describeState(screen));
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** What the app shows and last logged, to explain a wait that timed out. */
+    private static String describeState(Activity screen)
+    {
+        StringBuilder b = new StringBuilder();
+        if (screen != null)
+        {
+            b.append("\n  screen ").append(screen.getClass().getSimpleName()).append(": ")
+                    .append(visibleTexts(screen.getWindow().getDecorView()));
+        }
+        String toast = lastToast();
+        b.append("\n  newest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int from = Math.max(0, logs.size() - LOG_LINES);
+        b.append("\n  newest log lines:");
+        for (int i = from; i < logs.size(); i++)
+        {
+            ShadowLog.LogItem item = logs.get(i);
+            b.append("\n    ").append(item.tag).append(": ").append(item.msg);
+        }
+        return b.toString();
     }
 
     /** The next activity that the given one started, waiting for it. */
     protected static Intent nextStarted(final Activity activity) throws Exception
     {
         final Intent[] found = new Intent[1];
-        waitFor(new Callable<Boolean>()
+        waitFor(activity, "an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>()
         {
             public Boolean call()
             {
@@ -176,7 +230,7 @@
     protected static UsInfo loggedIn(String phone, String password) throws Exception
     {
         server.addUser(phone, password);
-        UsInfo usInfo = GuiJsonUtil.jsonToJava(serverLogin(phone, password).getMsg(), UsInfo.class);
+        UsInfo usInfo = parse(serverLogin(phone, password).getMsg(), UsInfo.class, "login of " + phone);
         usInfo.setPwd(password);
         DataSyncHelper.updateUserInfo(usInfo, 1);
         return usInfo;
@@ -193,21 +247,103 @@
     protected static ReturnInfo cmd(String token, String form) throws Exception
     {
         HttpURLConnection c = (HttpURLConnection) new URL(ServerUrls.calc_command()).openConnection();
-        c.setDoOutput(true);
-        if (token != null)
-        {
-            c.setRequestProperty("AccessUserToken", token);
-        }
-        c.getOutputStream().write(form.getBytes("UTF-8"));
-        String reply = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        return GuiJsonUtil.jsonToJava(reply, ReturnInfo.class);
+        try
+        {
+            c.setDoOutput(true);
+            if (token != null)
+            {
+                c.setRequestProperty("AccessUserToken", token);
+            }
+            OutputStream out = c.getOutputStream();
+            try
+            {
+                out.write(form.getBytes("UTF-8"));
+            }
+            finally
+            {
+                out.close();
+            }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                fail("command " + commandOf(form) + " got HTTP " + status + ": " + read(c.getErrorStream()));
+            }
+            String reply = read(c.getInputStream());
+            if (reply.length() == 0)
+            {
+                fail("command " + commandOf(form) + " got an empty reply");
+            }
+            return parse(reply, ReturnInfo.class, "command " + commandOf(form));
+        }
+        finally
+        {
+            c.disconnect();
+        }
     }
 
     /** An article stored on the server as the user of the token saves it; fields: the rest of the form. */
     protected static RichArticle postArticle(String token, String fields) throws Exception
     {
         ReturnInfo info = cmd(token, "commandName=richArticle&methodName=saveRecord&" + fields);
-        return GuiJsonUtil.jsonToJava(info.getMsg(), RichArticle.class);
+        return parse(info.getMsg(), RichArticle.class, "saving the article");
+    }
+
+    /** The JSON as the type; JSON that gives no such value fails the test, quoting it. */
+    private static <T> T parse(String json, Class<T> type, String what)
+    {
+        T value;
+        try
+        {
+            value = GuiJsonUtil.jsonToJava(json, type);
+        }
+        catch (Exception e)
+        {
+            AssertionError error = new AssertionError(what + " gave no " + type.getSimpleName() + ": " + json);
+            error.initCause(e);
+            throw error;
+        }
+        if (value == null)
+        {
+            fail(what + " gave no " + type.getSimpleName() + ": " + json);
+        }
+        return value;
+    }
+
+    /** The whole of the stream as text, or an empty text when there is none; closes the stream. */
+    private static String read(InputStream in) throws IOException
+    {
+        if (in == null)
+        {
+            return "";
+        }
+        try
+        {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /** The command and method that a form names, for failure messages; no other field is quoted. */
+    private static String commandOf(String form)
+    {
+        String command = "?";
+        String method = "?";
+        for (String pair : form.split("&"))
+        {
+            if (pair.startsWith("commandName="))
+            {
+                command = pair.substring("commandName=".length());
+            }
+            else if (pair.startsWith("methodName="))
+            {
+                method = pair.substring("methodName=".length());
+            }
+        }
+        return command + "." + method;
     }
 
     /** The text as a form value. */
@@ -221,20 +357,45 @@
     {
         main.findViewById(R.id.ll_wo).performClick();
         idle();
+        List<String> found = new ArrayList<String>();
         for (Fragment f : main.getSupportFragmentManager().getFragments())
         {
             if (f instanceof WoFragment)
             {
                 return ((WoFragment) f).getRoot();
             }
-        }
-        throw new AssertionError("no Me tab");
-    }
-
-    /** The text of a TextView under the root. */
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no Me tab among the fragments " + found);
+    }
+
+    /** The text of a TextView under the root; a missing view or another kind of view fails, naming the id. */
     protected static String text(View root, int id)
     {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null)
+        {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView))
+        {
+            throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, or its number when it has none. */
+    private static String idName(View view, int id)
+    {
+        try
+        {
+            return view.getResources().getResourceEntryName(id);
+        }
+        catch (RuntimeException e)
+        {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The visible texts of a view tree, in order. */
